The passenger edit screens have to interpret this request's raw strings themselves. They split the English name on its slash, compare the sex code, and supply their own birth date when none is set. Only the job rank has a readable form, and that goes one way, so a chosen rank label cannot be turned back into its code. The document list also starts out null, so whoever adds the first document must create it. The request should offer these readings and updates itself, safely for unset or incomplete values, with existing accessors and the XML sent unchanged.

The request is a bag of strings that several edit screens share. Almost every field has a plain getter and setter, and the one place where a stored code becomes something a person can read is getYgzjmc, which turns ygzj into a job title. Everything else that needs interpreting is left to whoever calls the getters.

I know how that plays out in the program. One fragment calls split("/") directly on the result of getClkywm, another compares getXb with "F", and the date fallback for getCsrq is written inline next to its use. Each of these is a small rule about what a field means, and a rule about a field belongs beside the field. Otherwise every new screen has to rediscover it.

The English name is the weakest of these. getClkywm returns the field as it stands, so an unset name comes back as null and calling split on it throws a NullPointerException. A name without a slash, such as "ZHANG", splits into a single element, so any code that then reads index one fails. Nothing in the class warns about either case or offers a safer route.

I therefore want two readers, one for each half of clkywm, and a way to write both halves back. With "ZHANG/SAN", the surname reader gives "ZHANG" and the given name reader gives "SAN". With "ZHANG" alone they give "ZHANG" and an empty string, and with null both give an empty string. Both trim their half, because stray blanks around the slash are no part of a name.

I cut at the first slash instead of splitting on every one. For "A/B/C" a split yields three pieces, and a screen that keeps only the first two would lose the last. Cutting once gives "A" and "B/C", and joining those restores the same text. The weak spot is a slash typed into the surname itself, which reads back with its tail in the given name. I accept that, since the stored form has no way to escape the separator.

Writing needs a decision about empty halves. If only the surname is filled, I store it without a trailing slash, so it looks like a name that never had a second part. If only the given name is filled, the slash stays in front, because otherwise it would come back as a surname. If both are empty, the field becomes an empty string, not null. Someone who clears the name has made a choice, and XStream leaves a null field out of the output altogether, which would hide that choice.

For xb I only add a question, whether the code is "F", which I take to mean female. I considered a matching way to set the sex from a boolean, but that needs the code for the other value, and nothing I can rely on states it. Guessing a value that goes to a server is worse than leaving the plain setter to do that job. An unset xb answers false, the same as the comparison the fragment makes today.

For csrq the useful form is the stored date, or a value supplied by the caller when the field is null or blank. I leave the choice of fallback with the caller, because a default for a date picker is a screen matter and must never end up in the request. For the same reason the reader does not store the fallback. A csrq of "1990-05-01" comes back as it is, and a blank one gives whatever was passed in. I do not parse the date, since the field is a plain string and a strict format here could reject values that pass through now.

The rank needs the opposite direction. The labels live inside a nested conditional in getYgzjmc, so a picker that wants to offer them must repeat all five strings, and turning the picked label back into a code means a second mapping kept elsewhere. Copies like that drift apart. I move the pairs into one table that serves the label lookup, the list of labels and the reverse lookup. An enum would work too, but ygzj has to stay a string because it is written out as one, and a small array of pairs is enough for five fixed entries.

The lookup itself must not change its answers. With ygzj "3" the present conditional gives "经理", and the loop reaches the third pair and gives the same. With "9" or null no pair matches and the result is the empty string, as now. I compare with the code from the table on the left, so a null ygzj stays harmless.

Setting the rank from a label has one trap, the empty label. Because an unknown code displays as an empty string, a screen that shows the label and then saves it unchanged hands that empty string back. If this cleared ygzj, opening and saving a passenger with code "9" would quietly lose the code. So a label outside the table leaves ygzj alone, and the call returns false so that the caller can tell. "总经理" sets "4" and returns true.

The document list has a related gap. zjjh has no initial value, and getZjjh returns it directly, so adding to it fails with a NullPointerException until someone has set a list. Starting the field with an empty list would be the short fix, but it would change the XML, because a null list leaves its element out and an empty one does not. Instead I create the list only when the first document is actually added, and ignore a null document so that no empty entry gets in. A count that answers zero for a null list completes this without touching what getZjjh returns.

That concern about the XML runs through the whole design. toXML lets XStream walk the object's fields, so any new instance field would appear as a new element on the wire. Everything I add is therefore either a static constant, which XStream does not serialize, or a method that works on the existing fields. The header comment also needs correcting: it says the described methods only read fields, and that has to be limited to the ones for which it still holds once updating methods are mentioned beside them.

A test should pin the name halves for null, "ZHANG", "ZHANG/SAN" and "A/B/C", and check that joining the halves restores the last two. It should run all five rank codes through label and back, and confirm that an unknown label changes nothing. It should also compare the output of toXML for a fresh request with and without calls to the reading methods, and check that zjjh stays null until a document is added. The existing screens can keep their own handling for now and move over one at a time, since every accessor they call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Holds passenger fields as plain strings, a boolean flag and a list of ZJDX entries, all set by
  * callers. toXML serializes the whole object with request and zjdx aliases. changeTo copies a
  * subset into a MemberModifyRequest, and getYgzjmc turns the ygzj code into a display label. These
- * methods only read fields, so they can be called in any order.
+ * three only read fields, so they can be called in any order. Beside the plain accessors sit a few
+ * for edit screens: they split and join clkywm, interpret xb and csrq, add to zjjh, and set ygzj
+ * from its label.
  */
 package cn.fenritor.android.commonly.request;
 
@@ -14,15 +16,40 @@
 import java.util.ArrayList;
 
 public class FrequentPassengerAddOrModifyRequest extends BaseRequest {
+	/**
+	 * Stands between the surname and the given name in clkywm.
+	 */
+	private static final String CLKYWM_SEPARATOR = "/";
+	/**
+	 * The xb code of a female passenger.
+	 */
+	private static final String XB_FEMALE = "F";
+	/**
+	 * Pairs of ygzj code and display label, in the order a picker should offer them.
+	 */
+	private static final String[][] YGZJ_LABELS = {
+			{ "1", "普通员工" },
+			{ "2", "主管" },
+			{ "3", "经理" },
+			{ "4", "总经理" },
+			{ "5", "董事长" }
+	};
+
 	private String cbzx;
 	private String cbzxmc;
 	private String clkxm;
+	/**
+	 * Surname and given name in one string, joined by a slash. May be null or lack the slash.
+	 */
 	private String clkywm;
 	private String sjh;
 	private String xb;
 	private String gj;
 	private String csrq;
 	private String clklx;
+	/**
+	 * One of the codes in YGZJ_LABELS; other values are kept and sent, but have no label.
+	 */
 	private String ygzj;
 	private String xm;
 	private String ywm;
@@ -77,6 +104,27 @@
 		this.zjjh = zjjh;
 	}
 
+	/**
+	 * Adds one entry to zjjh, creating the list on first use so that an untouched request still
+	 * has none. A null entry is ignored.
+	 */
+	public void addZjdx(ZJDX zjdx) {
+		if (zjdx == null) {
+			return;
+		}
+		if (zjjh == null) {
+			zjjh = new ArrayList<ZJDX>();
+		}
+		zjjh.add(zjdx);
+	}
+
+	/**
+	 * Number of entries in zjjh, 0 when there is no list.
+	 */
+	public int getZjjhCount() {
+		return zjjh == null ? 0 : zjjh.size();
+	}
+
 	public String getXglx() {
 		return xglx;
 	}
@@ -101,6 +149,41 @@
 		this.clkywm = clkywm;
 	}
 
+	/**
+	 * The part of clkywm before its first slash, or all of it when there is no slash. Empty, never
+	 * null, when clkywm is not set.
+	 */
+	public String getClkywmSurname() {
+		if (clkywm == null) {
+			return "";
+		}
+		int index = clkywm.indexOf(CLKYWM_SEPARATOR);
+		return index < 0 ? clkywm.trim() : clkywm.substring(0, index).trim();
+	}
+
+	/**
+	 * Everything in clkywm after its first slash. Empty, never null, when clkywm is not set or has
+	 * no slash.
+	 */
+	public String getClkywmGivenName() {
+		if (clkywm == null) {
+			return "";
+		}
+		int index = clkywm.indexOf(CLKYWM_SEPARATOR);
+		return index < 0 ? "" : clkywm.substring(index + CLKYWM_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Joins both parts into clkywm. Without a given name the slash is left out; without a surname
+	 * it stays in front, so the given name is still read back as one. Two empty parts give an
+	 * empty string, not null.
+	 */
+	public void setClkywm(String surname, String givenName) {
+		String first = surname == null ? "" : surname.trim();
+		String second = givenName == null ? "" : givenName.trim();
+		this.clkywm = second.length() == 0 ? first : first + CLKYWM_SEPARATOR + second;
+	}
+
 	public String getSjh() {
 		return sjh;
 	}
@@ -117,6 +200,13 @@
 		this.xb = xb;
 	}
 
+	/**
+	 * True only for the female code; an unset xb gives false.
+	 */
+	public boolean isFemale() {
+		return XB_FEMALE.equals(xb);
+	}
+
 	public String getGj() {
 		return gj;
 	}
@@ -133,6 +223,14 @@
 		this.csrq = csrq;
 	}
 
+	/**
+	 * Returns csrq, or the given fallback when csrq is null or blank. The fallback is not stored,
+	 * so it never reaches the request that is sent.
+	 */
+	public String getCsrqOr(String fallback) {
+		return csrq == null || csrq.trim().length() == 0 ? fallback : csrq;
+	}
+
 	public String getClklx() {
 		return clklx;
 	}
@@ -149,6 +247,33 @@
 		this.ygzj = ygzj;
 	}
 
+	/**
+	 * Sets ygzj to the code that belongs to a display label and returns true. A label that is not
+	 * known, null and empty included, leaves ygzj as it is and returns false, so saving the empty
+	 * label of an unknown code does not lose that code.
+	 */
+	public boolean setYgzjmc(String ygzjmc) {
+		for (String[] entry : YGZJ_LABELS) {
+			if (entry[1].equals(ygzjmc)) {
+				setYgzj(entry[0]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All display labels that setYgzjmc accepts, in picker order. Each call returns a new list, so
+	 * callers may change it.
+	 */
+	public ArrayList<String> getYgzjmcList() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String[] entry : YGZJ_LABELS) {
+			labels.add(entry[1]);
+		}
+		return labels;
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -215,7 +340,8 @@
 
 	/**
 	 * Uses a default XStream rather than the base replacer, and adds the zjdx alias so list
-	 * entries aren't named by their full class.
+	 * entries aren't named by their full class. XStream writes instance fields only, so the static
+	 * label table and the accessors for edit screens add no elements.
 	 */
 	@Override
 	public String toXML() {
@@ -247,12 +373,12 @@
 	 * included, to an empty string; for example, ygzj "3" yields "经理".
 	 */
 	public String getYgzjmc() {
-		return "1".equals(getYgzj()) ? "普通员工"
-				: "2".equals(getYgzj()) ? "主管"
-						: "3".equals(getYgzj()) ? "经理"
-								: "4".equals(getYgzj()) ? "总经理"
-										: "5".equals(getYgzj()) ? "董事长" : "";
-
+		for (String[] entry : YGZJ_LABELS) {
+			if (entry[0].equals(getYgzj())) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 
 }
